When a tap on a child's avatar fails, the child select screen is not put back as it was. The tapped avatar stays highlighted although that child may not be active, and the screen stops following launcher state until it is next resumed. If the refreshed launcher state never carries the chosen child, the progress view never ends and further taps are ignored.

A failed or stalled selection should end with the usual error or offline dialog, the earlier highlight back, live updates running and taps accepted. Destroying the view mid-selection must not leave taps blocked. Successful selections should behave as they do today.

A tap on an avatar does several things at once. It removes every launcher state observer owned by the view lifecycle, shows the progress view, raises childIsSelected, asks the view model to change the active child, and rewrites isSelected on the shared profile items before refreshing the adapter. All of that assumes the change goes through. The failure branch of childObserver undoes only two of those steps: it hides the progress view and clears childIsSelected.

That leaves two leftovers. The first is the highlight, because the items in lce.data are changed in place and nothing remembers what they were. The second is launcherStateObserver, which the tap has detached and which returns only in onResume. A dialog shown on this screen need not pause the fragment, so after a failure the list can sit there with no launcher observer at all. The reconnect handling is documented in terms of hasActiveObservers, so a reconnect in that position probably refreshes nothing either.

Take two children, A highlighted and B not. Tapping B sets A.isSelected to false and B.isSelected to true. If an error then arrives, the present code hides the progress view, clears the flag and shows a dialog, while B stays highlighted. With the new code the marks recorded at the tap are A true and B false, so the failure writes those back, refreshes the adapter and attaches launcherStateObserver again. If the add-child tile is tapped instead, both marks go to false, and a failure brings A's back in the same way.

The second problem is the wait after activeChildChanged. The observer asks for one refresh and then waits for a state whose child id equals the selected one. Any other state is simply returned from, and there is no limit on the wait. If that refresh brings nothing new, or still carries A after B was tapped, onChildSelected never runs, the flag stays true and every further tap returns at the first check. The user sees a progress view with no end.

I want one notion of a selection in flight that both problems can use. A small private holder records the profiles, the adapter that showed them and each child's mark before the tap. It is set in the tap handler and cleared as soon as onChildSelected is reached, because from there the selection has succeeded and there is nothing to undo. childIsSelected stays an internal var with its present meaning, since code in the module, tests included, may read it.

I could recover the highlight by refetching the list alone, since attaching the launcher observer delivers the current state and leads to fetchChildren. That depends on the refetch succeeding, which is doubtful right after a failure and more so offline. Writing the recorded marks back is immediate and local, and the refetch then confirms them. I record pairs of item and Boolean because the items themselves are mutable and must be restored in place.

Order matters in the tap handler. Today setActiveChild is called first and the marks are changed afterwards. If the view model reports a failure synchronously, the recovery would run and the tap handler would then paint the failed choice over it. So the holder, the marks and the adapter refresh all come before the view model call, which becomes the last step. On success the same calls are made, so the user should see the same thing.

Resuming in the middle of a selection attaches launcherStateObserver, and a new adapter with fresh items can replace the one that was tapped. Pushing the old profiles into that newer adapter would be a step backwards. The recovery therefore compares the current adapter with the recorded one by identity and refreshes it only when they are the same object.

For the wait I add a timer of 15 seconds, started only when childIsSelected is true. activeChildChanged may deliver an earlier value to a recreated view, and nobody has tapped in that case, so an error dialog would be wrong there. The timer is started before the state observer is attached, because observe can deliver a matching state immediately, and the cleanup then has to find a job to cancel. I keep a single wait at a time: a new activeChildChanged value ends the previous wait before starting its own, so two pending observers cannot both call onChildSelected.

LiveData does not deliver to a stopped owner, so a timer that simply fired in the background could report a stall that never happened. When the period ends and the view lifecycle is below STARTED, the timer goes round for another period. If the right state came in meanwhile, returning to the screen delivers it and the selection completes. If it did not, the next expiry with the screen started ends the wait.

On a timeout the state observer is removed along with the timer, so a late state cannot navigate the user away after the dialog has told them the attempt failed. Attaching launcherStateObserver again means that such a state still updates the list, so if the active child did change behind the scenes, the highlight follows once the launcher knows. That is more honest than guessing which child is active.

Both kinds of failure go through one function, so the dialog choice stays in one place: logged and shown as the generic error when connected, the offline alert otherwise. The log text for a view model error is unchanged. The launcher observer is attached before the dialog is shown, so the offline alert is probably configured for the current child by then. This cannot loop, because the pending selection is cleared first and a second error with nothing pending attaches nothing. It could ask for the offline alert twice, and it still has to be checked that showAlert tolerates that.

The holder keeps a reference to the adapter, so it must not outlive the view. I clear it in onDestroyView together with the wait and childIsSelected. Today a fragment kept while its view is destroyed in the middle of a selection comes back with the flag still true and ignores taps. The generated injection code, which sets members such as mobileParent on this fragment, is unaffected, as no injected property changes.

Tests should pin down a failure after tapping B with A highlighted: marks restored, childIsSelected false, and the launcher state observed again. With virtual time, a state that keeps carrying A should give the error dialog once the period ends, and a later state carrying B should not navigate. A matching state within the period should still lead to onChildSelected exactly once, with no dialog afterwards. An error with no tap pending should keep its present outcome, and a tap on the add-child tile should clear all marks and still reach onboarding.

@@ -5,7 +5,9 @@
  * viewModel.fetchChildren, and back as Lce updates to childObserver, which builds the adapter. A
  * tap calls setActiveChild or clearActiveChild, and activeChildChanged then waits for a refreshed
  * launcher state before onChildSelected runs. The childIsSelected flag is shared by these paths to
- * block repeated taps. Back handling and the offline dialog both depend on whether the active
+ * block repeated taps. A selection that fails, or whose launcher state does not arrive in time,
+ * is undone: the earlier highlight returns and launcher state is observed again.
+ * Back handling and the offline dialog both depend on whether the active
  * child exists and is fully onboarded.
  */
 package com.ixrovel.mobileParent.ui
@@ -19,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,7 @@
 import com.ixrovel.userservices.core.model.child.Child
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -84,10 +88,37 @@
     }
 
     /**
-     * Set true in onItemClick and cleared when loading fails or when onChildSelected starts, so
-     * only one selection is in flight at a time.
+     * Set true in onProfileClicked and cleared when loading or the selection fails, when
+     * onChildSelected starts or when the view is destroyed, so only one selection is in flight at
+     * a time.
      */
     internal var childIsSelected = false
+
+    /**
+     * What the selection in flight changed on screen, kept so that a failure can undo it. Null
+     * when no tap is in flight or the tap has already succeeded.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Observer that waits for a launcher state carrying the selected child, null outside that wait.
+     */
+    private var selectedChildStateObserver: Observer<ParentLauncherViewModel.State>? = null
+
+    /**
+     * Limits the wait of selectedChildStateObserver. Only runs when the wait follows a tap.
+     */
+    private var selectionTimeoutJob: Job? = null
+
+    /**
+     * The profiles shown at the time of a tap, the adapter showing them and the isSelected value
+     * each child had before the tap changed it.
+     */
+    private class PendingSelection(
+        val adapter: ChildrenProfilesAdapter?,
+        val profiles: List<ChildProfile>,
+        val previousMarks: List<Pair<ChildProfile.Child, Boolean>>
+    )
 
     internal fun requestBackNavigation() {
         // Logs, shows the generic error dialog and returns false.
@@ -146,24 +177,7 @@
         viewModel.liveData.observe(viewLifecycleOwner, childObserver)
 
         viewModel.activeChildChanged.observe(viewLifecycleOwner) { activeChild ->
-            // Wait until the refreshed state carries the selected child before calling onChildSelected.
-
-            launcherViewModel.refreshState()
-
-            // Matches on id only. Selecting child A waits until state.child.id equals A.id. After
-            // clearActiveChild both ids are null, so the first state without a child leads to
-            // onChildSelected(null). The observer removes itself first, so later emissions cannot
-            // select twice.
-            val stateChildObserver = object : Observer<ParentLauncherViewModel.State> {
-                override fun onChanged(state: ParentLauncherViewModel.State) {
-                    if (state?.child?.id != activeChild?.id) {
-                        return
-                    }
-                    launcherViewModel.state.removeObserver(this)
-                    onChildSelected(selectedChild = activeChild)
-                }
-            }
-            launcherViewModel.state.observe(viewLifecycleOwner, stateChildObserver)
+            awaitSelectedChild(activeChild)
         }
 
         setUpRecyclerView()
@@ -197,13 +211,22 @@
     }
 
     /**
-     * onItemClick removes this observer, so attaching it in onResume re-attaches it when the
-     * screen is shown again.
+     * A tap removes this observer. A failed selection attaches it again at once, and attaching it
+     * here covers the screen being shown again.
      */
     override fun onResume() {
         super.onResume()
         // The same observer instance is reused, so resuming again does not add a second one.
         launcherViewModel.state.observe(viewLifecycleOwner, launcherStateObserver)
+    }
+
+    override fun onDestroyView() {
+        // The pending selection refers to the adapter of this view, and a flag left set would
+        // block every tap in the next one.
+        stopAwaitingSelectedChild()
+        pendingSelection = null
+        childIsSelected = false
+        super.onDestroyView()
     }
 
     override fun handleConnectivityChange(isConnected: Boolean) {
@@ -215,7 +238,54 @@
         }
     }
 
+    /**
+     * Waits until the refreshed state carries the selected child before calling onChildSelected.
+     * After a tap the wait is limited to SELECTION_TIMEOUT_MS and then treated as a failure.
+     */
+    private fun awaitSelectedChild(activeChild: Child?) {
+        stopAwaitingSelectedChild()
+        launcherViewModel.refreshState()
+
+        // Matches on id only. Selecting child A waits until state.child.id equals A.id. After
+        // clearActiveChild both ids are null, so the first state without a child leads to
+        // onChildSelected(null). The wait is stopped first, so later emissions cannot select twice.
+        val stateChildObserver = object : Observer<ParentLauncherViewModel.State> {
+            override fun onChanged(state: ParentLauncherViewModel.State) {
+                if (state?.child?.id != activeChild?.id) {
+                    return
+                }
+                stopAwaitingSelectedChild()
+                onChildSelected(selectedChild = activeChild)
+            }
+        }
+        selectedChildStateObserver = stateChildObserver
+
+        // Started before observing, because observe may deliver a matching state immediately and
+        // stopAwaitingSelectedChild must then find the job to cancel.
+        if (childIsSelected) {
+            selectionTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                // State is not delivered while the screen is stopped, so a period that ends there
+                // says nothing about the selection and another one is waited for.
+                do {
+                    delay(SELECTION_TIMEOUT_MS)
+                } while (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                onLoadingFailed("Child select: launcher state did not carry the selected child in time")
+            }
+        }
+        launcherViewModel.state.observe(viewLifecycleOwner, stateChildObserver)
+    }
+
+    private fun stopAwaitingSelectedChild() {
+        selectedChildStateObserver?.let { launcherViewModel.state.removeObserver(it) }
+        selectedChildStateObserver = null
+        selectionTimeoutJob?.cancel()
+        selectionTimeoutJob = null
+    }
+
     internal fun onChildSelected(selectedChild: Child?) {
+        // The selection went through, so there is nothing left to undo.
+        pendingSelection = null
+
         lifecycleScope.launch {
             // Waits 80 ms before acting; clearing childIsSelected here accepts taps again from
             // this point.
@@ -247,17 +317,7 @@
                 commonViewModel.showProgressView()
             }
             is Lce.Error -> {
-                commonViewModel.hideProgressView()
-                // Reset so the user can tap again after a failure.
-                childIsSelected = false
-                // Online failures are logged and shown as the generic error. Offline failures show
-                // the offline dialog, whose cancelability configureOfflineAlert set.
-                if (ConnectivityStateHolder.isConnected()) {
-                    Timber.e("Child error (child select): ${lce.error.message}")
-                    commonViewModel.toggleGenericErrorDialog(true)
-                } else {
-                    offlineAlertHandler.showAlert()
-                }
+                onLoadingFailed("Child error (child select): ${lce.error.message}")
             }
             is Lce.Success -> {
                 commonViewModel.hideProgressView()
@@ -273,37 +333,7 @@
                             itemsPerScreen = resources.getInteger(R.integer.mp_avatars_per_screen),
                             listener = object : ChildrenProfilesAdapter.OnClickListener<ChildProfile> {
                                 override fun onItemClick(childProfile: ChildProfile) {
-                                    // Ignores taps while a previous selection is still in
-                                    // progress.
-                                    if (childIsSelected) return
-
-                                    // Detaches every launcher state observer owned by the view
-                                    // lifecycle, including launcherStateObserver, so state
-                                    // refreshes after the selection do not call fetchChildren
-                                    // again until onResume.
-                                    launcherViewModel.state.removeObservers(viewLifecycleOwner)
-                                    commonViewModel.showProgressView()
-                                    childIsSelected = true
-
-                                    when (childProfile) {
-                                        is ChildProfile.Child -> {
-                                            viewModel.setActiveChild(childProfile.id)
-                                            // Marks only the tapped child as selected, changing
-                                            // the shared lce.data items in place before the
-                                            // adapter is refreshed with them.
-                                            lce.data.filterIsInstance<ChildProfile.Child>().forEach {
-                                                it.isSelected = it.id == childProfile.id
-                                            }
-                                        }
-                                        is ChildProfile.AddChild -> {
-                                            viewModel.clearActiveChild()
-                                            // The add-child tile clears every child's selection.
-                                            lce.data.filterIsInstance<ChildProfile.Child>().forEach {
-                                                it.isSelected = false
-                                            }
-                                        }
-                                    }
-                                    (binding.avatarSelectionRecyclerView.adapter as? ChildrenProfilesAdapter)?.notifyDataSetChanged(lce.data)
+                                    onProfileClicked(lce.data, childProfile)
                                 }
                             }
                         )
@@ -355,6 +385,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a selection: records what is on screen, highlights the tapped profile and asks the
+     * view model for the change. Ignores taps while a previous selection is still in progress.
+     */
+    private fun onProfileClicked(profiles: List<ChildProfile>, childProfile: ChildProfile) {
+        if (childIsSelected) return
+
+        // Detaches every launcher state observer owned by the view lifecycle, including
+        // launcherStateObserver, so state refreshes after the selection do not call fetchChildren
+        // again until the selection fails or the screen resumes.
+        launcherViewModel.state.removeObservers(viewLifecycleOwner)
+        commonViewModel.showProgressView()
+        childIsSelected = true
+
+        val children = profiles.filterIsInstance<ChildProfile.Child>()
+        val adapter = binding?.avatarSelectionRecyclerView?.adapter as? ChildrenProfilesAdapter
+        pendingSelection = PendingSelection(
+            adapter = adapter,
+            profiles = profiles,
+            previousMarks = children.map { it to it.isSelected }
+        )
+
+        // Marks only the tapped child as selected, changing the shared items in place before the
+        // adapter is refreshed with them. The add-child tile clears every child's selection.
+        children.forEach {
+            it.isSelected = childProfile is ChildProfile.Child && it.id == childProfile.id
+        }
+        adapter?.notifyDataSetChanged(profiles)
+
+        // Comes last, so that a failure reported right away finds everything it has to undo.
+        when (childProfile) {
+            is ChildProfile.Child -> viewModel.setActiveChild(childProfile.id)
+            is ChildProfile.AddChild -> viewModel.clearActiveChild()
+        }
+    }
+
+    /**
+     * Common end of a failed profile load and of a failed or stalled selection. With a selection
+     * in flight the screen is first put back as it was before the tap.
+     */
+    private fun onLoadingFailed(message: String) {
+        commonViewModel.hideProgressView()
+        // Reset so the user can tap again after a failure.
+        childIsSelected = false
+
+        // Cleared before undoing, so an error caused by the renewed observation is only reported.
+        val failedSelection = pendingSelection
+        pendingSelection = null
+        failedSelection?.let { undoSelection(it) }
+
+        // Online failures are logged and shown as the generic error. Offline failures show
+        // the offline dialog, whose cancelability configureOfflineAlert set.
+        if (ConnectivityStateHolder.isConnected()) {
+            Timber.e(message)
+            commonViewModel.toggleGenericErrorDialog(true)
+        } else {
+            offlineAlertHandler.showAlert()
+        }
+    }
+
+    private fun undoSelection(selection: PendingSelection) {
+        // A state arriving after the failure must not navigate any more.
+        stopAwaitingSelectedChild()
+
+        selection.previousMarks.forEach { (child, wasSelected) ->
+            child.isSelected = wasSelected
+        }
+        // A resume during the selection may have brought a newer adapter, which keeps its own data.
+        if (selection.adapter === binding?.avatarSelectionRecyclerView?.adapter) {
+            selection.adapter?.notifyDataSetChanged(selection.profiles)
+        }
+
+        // The tap detached this observer; without it neither new state nor a reconnect would
+        // reach the list until the next onResume.
+        launcherViewModel.state.observe(viewLifecycleOwner, launcherStateObserver)
     }
 
     private fun setUpRecyclerView() {
@@ -374,5 +481,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a tapped child may take to show up in launcher state before the selection
+         * counts as failed.
+         */
+        private const val SELECTION_TIMEOUT_MS = 15_000L
+    }
 }
